The recording tests only ever tap the first programme in the guide, so recording is checked for just one programme. Nothing shows that recording the later programme stores that programme's channel, file name, title and start rather than the first one's. Nothing shows either that two recordings can exist side by side, each with its own alarm. A mix-up of list position and programme, or a second recording replacing the first, would go unnoticed. The tests should be able to record any listed programme and should cover recording both of the panel's programmes.

Today the `record()` helper opens the guide and waits until both of the panel's programmes are listed. It then always clicks position 0 and presses the entry's positive button. Every recording test therefore goes through the evening news on News One, starting at `EVENING_NEWS`. The second programme, Match of the Day on Sports One, appears only in the guide-format test. That test checks the row's title and time text but never records it.

This leaves a real gap. The code that turns a tapped row into a stored recording could pick the wrong programme from the adapter, or reuse the first channel's name for the file. It could also overwrite an earlier scheduled row instead of adding one. None of these would fail today, because every test records the same programme and checks only the first cursor row.

I want the helper to take the list position. It gets a parameterised version that clicks `getView(position, …)` and passes the position through `performItemClick`. I keep `record()` with no argument, delegating to position 0, so the existing tests read exactly as before. A separate helper for the second row would duplicate the whole open, wait, tap and press sequence, so I reject that.

The second programme's start is currently written inline as `EVENING_NEWS + 7200000`, with a comment explaining the two hours. The new test needs the same instant, so I give it a named constant next to `EVENING_NEWS`, with that explanation moved onto it. I also use the constant in the guide-format test, so both tests agree on where row 1 starts. Under the present lines the format test formats `EVENING_NEWS + 7200000`, which is 1797451200000 ms. Under the new lines it formats `MATCH_OF_THE_DAY`, which is the same 1797451200000 ms, so its expectation does not change.

The new test sets a `rec_path` and records row 1 first, then row 0. Each press must leave the `was_recorded` message. The recordings query orders by time, so the evening news must come first even though it was recorded second. The test expects two rows. The first has title "News One - Evening News" and time `EVENING_NEWS`, which is 1797444000000. The second has a path matching `/storage/recordings/SportsOne_\d+\.mp4`, title "Sports One - Match of the Day", status "Scheduled" and time 1797451200000. The file-name and title patterns follow the first programme's: the channel name without its space, and "channel - title". I do not assert the second programme's duration or description, because nothing in the file fixes them.

For the alarms, `getNextScheduledAlarm` only gives one alarm, and which one depends on how the shadow orders its list. Asserting it would test the shadow more than the app. Instead I collect the trigger times from `shadowOf(alarms).getScheduledAlarms()` into a list. I require that it contains both `EVENING_NEWS` and `MATCH_OF_THE_DAY`, and print the list in the assertion message. This needs imports for `ShadowAlarmManager`, `ArrayList` and `List`.

One edge case is that recording twice opens two separate guide activities. Each call of the helper builds its own activity and waits for its two rows, so the second recording does not depend on the first activity's state. Recording row 1 before row 0 is deliberate. If the app simply appended rows, insertion order and time order would match, and the ordering check would prove nothing. In reverse order it shows that both rows are stored and read back by time. It would also catch an overwrite, since the count would then be 1.

Nothing existing is loosened. The earlier tests still call the no-argument helper and keep all their assertions. Only the format test's arithmetic moves into the constant. The new case pins down that the tapped position decides which programme is recorded, and that a second recording adds a row and an alarm rather than replacing the first.

@@ -23,20 +23,31 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class EpgRecordTest extends AppTest {
     private static final long EVENING_NEWS = 1797444000000L; // 2026-12-16 18:00 UTC
+    // Row 1 starts 7,200,000 ms, two hours, after EVENING_NEWS.
+    private static final long MATCH_OF_THE_DAY = EVENING_NEWS + 7200000;
 
     /** Opens the guide, taps the first programme and presses record; gives the entry's dialog. */
     private AlertDialog record() {
+        return record(0);
+    }
+
+    /** Opens the guide, taps the programme at position and presses record; gives the entry's dialog. */
+    private AlertDialog record(int position) {
         EpgListActivity guide = Robolectric.buildActivity(EpgListActivity.class).setup().get();
         // Both of the panel's programmes must be listed before a row can be tapped.
         waitFor(() -> guide.listView.getCount() == 2);
-        guide.listView.performItemClick(guide.listView.getAdapter().getView(0, null, guide.listView), 0, 0);
+        guide.listView.performItemClick(
+                guide.listView.getAdapter().getView(position, null, guide.listView), position, position);
         AlertDialog entry = ShadowAlertDialog.getLatestAlertDialog();
         // Pressing the entry's positive button records, and the dialog must close afterwards.
         entry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -66,9 +77,8 @@
         waitFor(() -> guide.listView.getCount() == 2);
         android.view.View row = guide.listView.getAdapter().getView(1, null, guide.listView);
         assertEquals("Match of the Day", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-        // The expected text is formatted in the device's default zone and locale. Row 1 starts
-        // 7,200,000 ms, two hours, after EVENING_NEWS.
-        assertEquals(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(EVENING_NEWS + 7200000) + "  Sports One",
+        // The expected text is formatted in the device's default zone and locale.
+        assertEquals(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(MATCH_OF_THE_DAY) + "  Sports One",
                 ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
     }
 
@@ -123,4 +133,34 @@
             assertEquals("61", c.getString(4));
         }
     }
+
+    @Test
+    public void recordingBothProgrammesStoresEachWithItsOwnAlarm() throws Exception {
+        loginDemo();
+        prefs.edit().putString("rec_path", "/storage/recordings").commit();
+        // The later programme is recorded first, so the time order below is not insertion order.
+        record(1);
+        assertEquals(app.getString(R.string.was_recorded), message());
+        record(0);
+        assertEquals(app.getString(R.string.was_recorded), message());
+        try (Cursor c = recordings()) {
+            assertEquals(2, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("News One - Evening News", c.getString(1));
+            assertEquals(EVENING_NEWS, c.getLong(5));
+            assertTrue(c.moveToNext());
+            assertTrue(c.getString(0), c.getString(0).matches("/storage/recordings/SportsOne_\\d+\\.mp4"));
+            assertEquals("Sports One - Match of the Day", c.getString(1));
+            assertEquals("Scheduled", c.getString(3));
+            assertEquals(MATCH_OF_THE_DAY, c.getLong(5));
+        }
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        // Each recording arms an alarm for its own start.
+        List<Long> triggers = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            triggers.add(alarm.getTriggerAtMs());
+        }
+        assertTrue(triggers.toString(), triggers.contains(EVENING_NEWS));
+        assertTrue(triggers.toString(), triggers.contains(MATCH_OF_THE_DAY));
+    }
 }
